The sign-in test covers only one pass: sign in once, then sign out once. Several things go unchecked. Nothing shows that signing out outlasts the activity that did it, and nothing shows a second user can sign in afterwards. Nothing covers what the header does once someone is signed in. The helpers also take whatever intent was started and build the expected activity from it, so a route to the wrong screen surfaces as a confusing failure, or as none. The suite should cover these paths and fail clearly when navigation goes to the wrong place.

The test opens the profile the way the app does. `TerminalActivity.Companion.start` fires an intent, the helper takes that intent from the shadow of a plain `Activity`, and then it builds `TerminalActivity` from it. `signInFromHeader` follows the same pattern. It clicks `agent_info_group`, takes the next started intent from the host and builds `LoginActivity` from it. Neither helper looks at what that intent targets. `Robolectric.buildActivity(LoginActivity.class, intent)` is handed the class explicitly, so the test builds `LoginActivity` even if the header click started some other screen. That is the weak spot. A header wired to the wrong destination would show up later as a missing `login_name` view or a null pointer, not as "the header opened the wrong screen". If nothing was started at all, the intent is null and the failure is just as indirect.

I want one small helper that takes the next started intent, asserts that there is one, asserts that it names a component, and compares that component's class name with the expected activity class. Both `openProfile` and `signInFromHeader` then use it in place of the bare `shadowOf(...).getNextStartedActivity()`. The start path and the header click most likely build explicit intents, since the test already relies on them to bring up those exact activities. Still, I assert that the component is non-null before reading it, so an implicit intent fails with a message rather than a null pointer.

Consider a header click that started a hypothetical settings screen. Today the helper hands that intent to `buildActivity(LoginActivity.class, ...)`, and the test fails somewhere inside `LoginActivity` setup or at the `EditText` cast. With the helper, the failure is an `assertEquals` between `com.ss.berris.accounts.LoginActivity` and the settings class name, at the moment of the click. If the click starts nothing, the failure says "no activity was started".

The second gap is coverage. The first test shows the sign-in outlasts the activity that performed it, because it opens a fresh profile and reads the name. The sign-out test has no counterpart. It checks `UserManager.getUser()` is null and that the current host shows the login string, but a fresh profile opened after sign-out is never looked at. A user who signs out and comes back later is the case that matters most in practice. It is also where a stale header could hide, for example a name cached somewhere other than the user store.

So I add a test that signs in as "neo", signs out through `btn_sign_out`, opens a new profile and expects `R.string.login` in the header. It then signs in as "trinity" from that new profile. Under the present code, nothing shows that a second sign-in works at all after a sign-out. The new test expects the `LoginActivity` to finish, a user to be present, "trinity" in the header of the page that did the sign-in, and "trinity" again in another freshly opened profile. Using a different name from the first sign-in matters. Signing in again as "neo" would pass even if the header kept showing the old name.

The third gap is the header while signed in. The helper's comment says that clicking the header starts `LoginActivity` while signed out, which implies the signed-in click does something else. I do not know what that something is. It may open an account page, or it may do nothing. So the new test does not pin a destination. It only asserts that the next started intent is either null, has no component, or targets a class other than `LoginActivity`, and that the header still shows "neo". That is as much as the existing comments commit to, and it catches a header that forgets its signed-in state.

The sign-out test itself gets a small sharpening. Right now `assertNull(new UserManager(app).getUser())` after sign-out proves little if sign-in never stored a user in the first place. Adding `assertNotNull(new UserManager(app).getUser())` right after `signInFromHeader` makes the null check mean that sign-out actually cleared something. The first test gets the same non-null check after its sign-in, next to the header assertion, so the header text and the user store are checked against each other. All existing assertions stay as they are.

There is an edge case in the signed-in header test. After `signInFromHeader`, the host's queue of started intents should be empty, because the helper consumes the login intent and the sign-in callback most likely does not start anything from the host. If the callback did start something, the new test would see that intent instead of the one from the second click. I accept that, since it would be a real surprise worth failing on only if it were `LoginActivity`, and the assertion fails only in exactly that case.

Another edge case is the host after sign-out. The existing test asserts `host.isFinishing()`, so the new re-sign-in test must not reuse that host. It opens a new profile through `openProfile()`, which is also the path a real user takes. Because `setUp` initializes the cloud SDK before every test, `UserManager` calls in the new tests are safe in the same way as in the old ones.

The new imports are `assertNotNull`. `Intent` is already imported, and no new library is needed. `Intent.getComponent().getClassName()` and `Class.getName()` are plain Android and Java calls. The helper is static, because it needs only the activity and the target class, which matches `agentName`.

I also adjust the file's opening comment so that it still describes the file. It currently mentions only opening the profile, signing in and checking the agent name. It should say that the suite also signs out, signs in again, and checks that the header routes only to the expected screens. The comment in `signInFromHeader` about the recorded intent is updated as well, because the intent is now checked before `LoginActivity` is built from it.

What the tests should pin down, then: each navigation step lands on the named activity; sign-in and sign-out both outlast the activity that performs them; a second, different user can sign in after a sign-out and is shown everywhere; and a signed-in header never sends the user back to the login screen.

@@ -2,11 +2,13 @@
  * Opens the user profile the way the app does, by having TerminalActivity.Companion.start fire an
  * intent and building TerminalActivity from it. From the profile header it signs in through
  * LoginActivity and checks the agent name shown. Helpers keep the order open, click, build the
- * started activity, idle.
+ * started activity, idle. It also signs out, signs a different user in again, and checks that
+ * every navigation step lands on the expected screen.
  */
 package com.ss.berris.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,18 @@
         TerminalActivity.Companion.start(from, UserProfileFragment.class, 1048592);
         // The started intent is only recorded by the shadow; building TerminalActivity from it
         // gives a real screen whose views can be queried.
+        Intent intent = nextStartedIntent(from, TerminalActivity.class);
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    // The next intent the activity started; fails unless it targets the expected screen, so a
+    // wrong route is reported here instead of as a broken build of the wrong activity.
+    private static Intent nextStartedIntent(Activity from, Class<? extends Activity> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String agentName(Activity host) {
@@ -63,9 +75,9 @@
 
     private LoginActivity signInFromHeader(Activity host, String name) {
         // While signed out, clicking the header starts LoginActivity, which is built from the
-        // recorded intent.
+        // recorded intent once it is checked to target LoginActivity.
         host.findViewById(R.id.agent_info_group).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStartedIntent(host, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         login.findViewById(R.id.btn_sign_in).performClick();
@@ -83,6 +95,7 @@
         LoginActivity login = signInFromHeader(host, "neo");
 
         assertTrue(login.isFinishing());
+        assertNotNull(new UserManager(app).getUser());
         assertEquals("neo", agentName(host));
         // A freshly opened profile also shows the name, so the sign-in outlasts the activity that
         // performed it.
@@ -93,6 +106,8 @@
     public void signOutClearsUser() {
         Activity host = openProfile();
         signInFromHeader(host, "neo");
+        // A user is stored, so the null check below shows the sign-out cleared it.
+        assertNotNull(new UserManager(app).getUser());
 
         host.findViewById(R.id.btn_sign_out).performClick();
 
@@ -101,4 +116,37 @@
         assertEquals(app.getString(R.string.login), agentName(host));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void signInAgainAfterSignOutShowsNewName() {
+        Activity host = openProfile();
+        signInFromHeader(host, "neo");
+        host.findViewById(R.id.btn_sign_out).performClick();
+
+        // The sign-out also outlasts the activity: a fresh profile is back to the login string
+        // and signs in through LoginActivity again.
+        Activity again = openProfile();
+        assertEquals(app.getString(R.string.login), agentName(again));
+
+        LoginActivity login = signInFromHeader(again, "trinity");
+
+        assertTrue(login.isFinishing());
+        assertNotNull(new UserManager(app).getUser());
+        assertEquals("trinity", agentName(again));
+        assertEquals("trinity", agentName(openProfile()));
+    }
+
+    @Test
+    public void headerClickWhileSignedInDoesNotOpenLogin() {
+        Activity host = openProfile();
+        signInFromHeader(host, "neo");
+
+        host.findViewById(R.id.agent_info_group).performClick();
+
+        // Signed in, the header may lead elsewhere, but never back to LoginActivity.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("neo", agentName(host));
+    }
 }
